The CommonUtils tests mostly check one pass in one direction. They queue one Lua callback, show one alert, and read the memory figures with the low-memory flag set. The used-memory baseline is only checked for a single reading after it is stored. Checks are missing for several queued callbacks running in order, for a second alert leaving the first alone, for the baseline staying fixed, and for a named position in the memory log. A JSON result is never read back, and nothing covers a later activity taking over. The suite should pin these down so regressions show.

The suite builds an AppActivity before every test, and CommonUtils picks up its context through that activity. Each test then exercises one area of the helper class: the Lua bridge queue, the keep-screen-on flag, the alert dialog, the memory figures, the JSON helpers and a few app facts. Each area gets exactly one scenario. For code that Lua calls many times during a session, that leaves most of the interesting behaviour unchecked.

Take the Lua callback test. It queues a single call with id 5 and argument {"a":1}. It confirms nothing is logged before the main looper idles, and that one "callLuaFunctionWithString 5 {"a":1}" line appears afterwards. It says nothing about several callbacks queued in one frame, which is the normal case for a game. If the queueing ever reordered or merged posts, the single-call test would still pass. I want a case that queues ids 1, 2 and 3 with arguments "first", "second" and "{}". It should confirm the log for the Cocos2dxLuaJavaBridge tag is still empty, then idle and expect exactly three lines: "callLuaFunctionWithString 1 first", then "callLuaFunctionWithString 2 second", then "callLuaFunctionWithString 3 {}". The format is the one the existing assertion already relies on, id and argument separated by a space, so I am not inventing a new text.

The alert test shows one dialog, checks its message, and checks that Back does not close it while OK does. A game may raise a second notice while the first is still up. Nothing says which dialog the second call produces, or whether dismissing one touches the other. I want to show "Notice"/"Server busy" and then "Update"/"New version", taking ShadowAlertDialog.getLatestDialog() after each call. The two dialogs must not be the same object, so this needs assertNotSame, which means a new static import next to the other Assert imports. The titles are compared through the shadow's getTitle().toString(), because the shadow hands back a CharSequence and a plain equals against a String would depend on its concrete type. Clicking OK on the newer dialog and idling should close it and leave the older one showing. The current test never looks at the title at all, so this also pins the first argument of ShowAlert.

The memory test currently sets 1536 MB available with lowMemory true, reads the four figures, and zeroes CommonUtils.m_startAvailMem. The first getCurrentUsedMemory call then stores 1536 and reports 0. It moves to 1386 MB with lowMemory false and expects 150 from both getCurrentUsedMemory and checkMemeryInfo(""). Two things are left open. First, isLowMemory is only ever asserted true, although the second setMemory call already passes false, so a helper that always answered true would pass. Second, nothing shows the baseline stays at its first value instead of creeping forward with each reading. I will sharpen the existing test rather than loosen anything. After the 150 checks, isLowMemory must now be false. Then setMemory(1000, false) must give 1536 - 1000 = 536. If the baseline were being reset on each call, that reading would come out as 1386 - 1000 = 386 or as 0, so the number really separates the behaviours.

The same test only ever passes an empty position to checkMemeryInfo and checks the "position at undefine" fallback. The ordinary path, where Lua passes a place name, is untested. The fallback wording makes it likely that a real position is logged as "position at " followed by the name, but that is an inference, and a test is exactly where it should be pinned. I will add a separate test. It sets 2048 MB, zeroes the baseline, and makes one getCurrentUsedMemory call so the baseline is 2048 and the call returns 0. Then it drops to 1948 MB and calls checkMemeryInfo("battle"), expecting 100 and a first cocos2d-x log line ending in "position at battle". I set the baseline with getCurrentUsedMemory rather than relying on checkMemeryInfo to do it. The existing test only shows that the two agree once a baseline exists, not which of them stores it. Using get(0) is safe for the same reason the existing test uses it: getCurrentUsedMemory has been called there twice before checkMemeryInfo, and the first cocos2d-x line was still the position line.

For JSON, CreateJsonResoult is only tried with a one-entry map, and ParseJsonParam is only tried on a hand-written literal. The two are a pair: the Java side builds results that Lua or the Java side reads back. Yet nobody checks that what one writes, the other reads unchanged. A round-trip test with three string entries, code "0", msg "ok" and uid "1001", compares the parsed map to the original with assertEquals. Map equality does not care about the concrete map class or about key order, so the test does not depend on the order the JSON text happens to list keys in, which a single-entry literal could hide. I also pass the same text through CreateJsonObject and read uid back with getString, tying the third helper to the same output. I deliberately keep to plain values. Escaping quotes would depend on whether CreateJsonResoult uses a JSON library or builds the text by hand, and I do not want a test that guesses at that.

The appFacts test checks that getMainActivity returns the activity built in the setup method. On Android the activity can be recreated, for example after a configuration change, and the helper must follow the newest one. Otherwise setScreenKeepOn and the dialogs act on a dead window. CommonUtils probably takes its activity in the activity's creation path, since building one in setup is all it takes today. A second Robolectric.buildActivity(AppActivity.class).setup().get() should therefore make the new one the main activity. I assert it is not the same object as the first and that getMainActivity returns it. Then setScreenKeepOn(true) should set FLAG_KEEP_SCREEN_ON on the newer window and leave the older window's flag at 0, using the same bit test the screen test already uses.

platformLog is also only checked with one message. In that same test I log "one" and then "two" and expect the gamePlatform tag to hold them in that order. This is cheap and catches a helper that overwrote or deduplicated messages.

Other ways to raise coverage are suggested by the file itself. Parameterising the memory test over many values, or fishing for more exact text from CommonUtils internals, would mostly restate the same paths, or force the tests to assume wording I cannot ground. The scenarios I chose each take a behaviour the suite already trusts in one case and check the second case that a real session produces: more than one callback, more than one dialog, more than one memory reading, write-then-read JSON, and more than one activity.

Static state matters here. CommonUtils.sActivityComtext and m_startAvailMem are static. The first test already nulls the activity, relying on the next setup to restore it. My new memory test zeroes m_startAvailMem itself, so it does not depend on test order. The activity test leaves the newer activity as the main one, but the next setup replaces it again, just as it restores the nulled one today. ShadowLog is cleared between tests by the runner, which the existing get(0) calls already rely on.

No check is removed or weakened. The existing memory assertions stay exactly as they are, and the new lines follow them. The screen test is left as it is, because its on-then-off check already covers both directions.

The class comment about one activity per test stays true. The extra activity is built inside a single test and replaced by the next setup, so no comment needs mending.

Everything called is already used in the file, comes from JUnit or Robolectric, which the file already imports, or is the one added import. The indentation stays with tabs, and the comments keep the short explanatory style the file uses for its non-obvious numbers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	public void luaCallbacksRunInTheOrderTheyWereQueued() {
+		CommonUtils.runLuaCallback(1, "first");
+		CommonUtils.runLuaCallback(2, "second");
+		CommonUtils.runLuaCallback(3, "{}");
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three run in one idle, each once and in queue order.
+		assertEquals(3, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+		assertEquals("callLuaFunctionWithString 1 first",
+				ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
+		assertEquals("callLuaFunctionWithString 2 second",
+				ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg);
+		assertEquals("callLuaFunctionWithString 3 {}",
+				ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(2).msg);
+	}
+
+	@Test
 	public void screenKeepOnSetsAndClearsTheWindowFlag() {
 		CommonUtils.setScreenKeepOn(true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -89,6 +107,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachAlertShowsItsOwnTitleAndMessage() {
+		CommonUtils.ShowAlert("Notice", "Server busy");
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		CommonUtils.ShowAlert("Update", "New version");
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("Notice", shadowOf(first).getTitle().toString());
+		assertEquals("Update", shadowOf(second).getTitle().toString());
+		assertEquals("New version", shadowOf(second).getMessage());
+		// OK on the newer alert closes only that one; the older stays open.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
 	}
 
 	@Test
@@ -108,6 +143,22 @@
 		assertEquals(150, CommonUtils.checkMemeryInfo(""));
 		// An empty position is logged as "position at undefine".
 		assertTrue(ShadowLog.getLogsForTag("cocos2d-x").get(0).msg.endsWith("position at undefine"));
+		assertFalse(CommonUtils.isLowMemory());
+
+		// The baseline stays at the first reading: 1536 - 1000 = 536, not 1386 - 1000.
+		setMemory(1000, false);
+		assertEquals(536, CommonUtils.getCurrentUsedMemory());
+	}
+
+	@Test
+	public void memoryCheckNamesThePositionItWasCalledFrom() {
+		setMemory(2048, false);
+		CommonUtils.m_startAvailMem = 0;
+		assertEquals(0, CommonUtils.getCurrentUsedMemory());
+		// 2048 - 1948 = 100, logged with the position Lua passed in.
+		setMemory(1948, false);
+		assertEquals(100, CommonUtils.checkMemeryInfo("battle"));
+		assertTrue(ShadowLog.getLogsForTag("cocos2d-x").get(0).msg.endsWith("position at battle"));
 	}
 
 	@Test
@@ -131,6 +182,19 @@
 		assertEquals(7, CommonUtils.CreateJsonObject("{\"id\":7}").getInt("id"));
 		// Text that is not JSON is wrapped under "msg".
 		assertEquals("plain text", CommonUtils.CreateJsonObject("plain text").getString("msg"));
+	}
+
+	@Test
+	public void jsonResultReadsBackThroughTheParser() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("code", "0");
+		params.put("msg", "ok");
+		params.put("uid", "1001");
+		String json = CommonUtils.CreateJsonResoult(params);
+
+		// Every key comes back with its value, whatever order the text lists them in.
+		assertEquals(params, CommonUtils.ParseJsonParam(json));
+		assertEquals("1001", CommonUtils.CreateJsonObject(json).getString("uid"));
 	}
 
 	@Test
@@ -142,4 +206,20 @@
 		CommonUtils.platformLog("hello");
 		assertEquals("hello", ShadowLog.getLogsForTag("gamePlatform").get(0).msg);
 	}
+
+	@Test
+	public void aNewerActivityBecomesTheMainActivity() {
+		AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(activity, next);
+		assertSame(next, CommonUtils.getMainActivity());
+		// Window calls now reach the newer activity and leave the older window alone.
+		CommonUtils.setScreenKeepOn(true);
+		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		CommonUtils.platformLog("one");
+		CommonUtils.platformLog("two");
+		assertEquals("one", ShadowLog.getLogsForTag("gamePlatform").get(0).msg);
+		assertEquals("two", ShadowLog.getLogsForTag("gamePlatform").get(1).msg);
+	}
 }
